A click listener built with an owner or payload that does not fit its kind is accepted silently. It only throws ClassCastException when the user first taps the view, far from the screen code that made the mistake, and a row nobody taps hides it altogether. We want such a mismatch to throw ClassCastException while the listener is being created, including for kind values that fall through to the spot action handler. Correctly matched arguments, null arguments and the routing of every kind must behave as they do now.

The constructor takes two plain Objects and an int and stores all three without looking at them. The only place where the types matter is onClick, where the selected branch casts owner and payload before calling its handler. The constructor's own comment admits the consequence: wrong argument types surface on the first click. By then the stack trace starts at the view's click dispatch and no longer contains the code that chose the wrong arguments. The information needed to detect the mistake, the kind and both references, is already complete at construction.

Take kind 0 with a MyPageAdapter as owner and a TicketItem as payload. Today the constructor returns normally, the row is shown, and a tap reaches case 0, where the cast to MyPageAdapter.MyPageItem.ThreeLineItem throws. With the check in place the owner passes, the payload fails the same type test, and ClassCastException leaves the constructor, so the trace points straight at the binding code. With a real ThreeLineItem as payload, both tests pass, the fields are assigned as before, and the click goes to MyPageAdapter.onItemClick.

The catch-all branch needs more care. Any kind without its own case goes to the spot action handler, so kind 9 with a MyPageAdapter owner is built without complaint and then fails on the cast to SpotSearchResultCardAdapter when tapped. It is tempting to reject unknown numbers outright, but nothing in this class says which number the spot screen is meant to use, and a caller passing any such value with a SpotSearchResultCardAdapter and a DefaultSpot works correctly now. I therefore keep the fallthrough and test the types there as well. Kind 9 with the wrong owner then fails at construction, while kind 9 with the right pair keeps working. The comment above the switch, which says an unknown kind is not rejected, has to be reworded to reflect that.

For the test itself I use Class.cast and ignore its result. It follows the same rules as the cast expressions in onClick: subclasses pass, null passes, and a mismatch throws ClassCastException. An isInstance test with a hand-written exception would need a separate null exemption, because isInstance returns false for null, and forgetting it would start rejecting arguments the constructor accepts today. Keeping the exception class also means the failure changes only its moment, not its type. Null may still upset a particular handler later, but that is a separate question and I leave it alone.

A deeper alternative is to replace the numeric kind with one typed factory per screen, letting the compiler catch mismatches. That would be cleaner, but it means touching every place that constructs this listener, and the public constructor has to stay for them anyway. A check inside the constructor covers all of them at once. Its cost is that each kind now appears in two switches, so the class comment should tell whoever introduces a new kind to extend both. Kind 2 deserves its own remark in the check, since its owner is the folder item and its payload the adapter, an order that is easy to get backwards.

The check runs before any field is assigned, and the fields are final, so the references that were tested are exactly the ones onClick casts later. The casts in onClick stay, because the handlers need typed arguments. One effect is visible to callers: code that builds a mismatched listener and never has it clicked now fails immediately. That is the intended outcome, but it is worth checking the construction sites once for a latent mismatch.

Tests should pin down, for each kind from 0 to 4 and one value beyond, that a matching pair constructs and that a wrong owner and a wrong payload each throw ClassCastException from the constructor. Kind 2 needs a case with its two arguments reversed. Two more cases matter: null for both arguments must still construct, and an unlisted kind with the spot types must still construct and reach onSpotActionClick.

@@ -14,6 +14,7 @@
 
 /**
  * Click listener shared by several screens; {@code kind} selects which handler receives the click.
+ * Each kind is listed both in checkArgumentTypes and in onClick; keep the two in step.
  */
 public final class MultiTypeClickListener implements View.OnClickListener {
     public final int kind;
@@ -25,10 +26,11 @@
     public final Object payload;
 
     /**
-     * Casts happen in onClick, so wrong argument types surface as ClassCastException on the first
-     * click, not here.
+     * Both arguments are checked against the types that {@code kind} needs, so a mismatch throws
+     * ClassCastException here and not on the first click. Null passes, as it does in a cast.
      */
     public MultiTypeClickListener(Object adapterRef, Object obj, int kind) {
+        checkArgumentTypes(adapterRef, obj, kind);
         this.kind = kind;
         this.owner = adapterRef;
         this.payload = obj;
@@ -38,8 +40,8 @@
     public final void onClick(android.view.View view) {
         int kind = this.kind;
         Object owner = this.owner;
-        // Kinds 0 to 4 have their own cases; every other value goes to the spot action handler, so
-        // an unknown kind is not rejected.
+        // Kinds 0 to 4 have their own cases; every other value goes to the spot action handler. The
+        // constructor has already checked that owner and payload fit the chosen case.
         switch (kind) {
             case 0:
                 MyPageAdapter.onItemClick((MyPageAdapter) owner, (MyPageAdapter.MyPageItem.ThreeLineItem) this.payload, view);
@@ -63,4 +65,38 @@
                 return;
         }
     }
+
+    /**
+     * Applies the casts of onClick ahead of time. Class.cast lets null through and throws
+     * ClassCastException on a mismatch, just like a cast expression.
+     */
+    private static void checkArgumentTypes(Object owner, Object payload, int kind) {
+        switch (kind) {
+            case 0:
+                MyPageAdapter.class.cast(owner);
+                MyPageAdapter.MyPageItem.ThreeLineItem.class.cast(payload);
+                return;
+            case 1:
+                MyRouteDeleteListItemBinding.class.cast(owner);
+                DeleteMyRouteDisplayItem.class.cast(payload);
+                return;
+            // Owner is the folder item for this kind and payload the adapter.
+            case 2:
+                LanraZoAdapter.LanraZoViewItem.MyFolderItem.class.cast(owner);
+                LanraZoAdapter.class.cast(payload);
+                return;
+            case 3:
+                OtherTopAdapter.class.cast(owner);
+                OtherTopAdapter.OtherTopItem.TextItem.class.cast(payload);
+                return;
+            case 4:
+                SpotDetailTicketAdapter.class.cast(owner);
+                TicketItem.class.cast(payload);
+                return;
+            default:
+                SpotSearchResultCardAdapter.class.cast(owner);
+                SpotSearchResultCardAdapter.SpotItem.DefaultSpot.class.cast(payload);
+                return;
+        }
+    }
 }
